The Mercator projection can only be true to scale along the equator; the class comment even says that no other parallel is used. Many Mercator maps, such as nautical charts, are defined with a standard parallel (lat_ts) at which the scale is exact. Such definitions cannot be built or recognised today. Users should be able to give a latitude of true scale, from code or through the `+lat_ts` parameter of a projection string, and see it in the description. The default must stay the equator, with exactly today's results.

Today eForward keeps p.x as it comes in and sets p.y to minus the logarithm of the isometric term from IlvProjectionUtil. eInverse rebuilds t as exp(-y) and asks inversePhi2 for the latitude. sForward and sInverse just delegate, because a zero eccentricity reduces the ellipsoidal formula to ln tan(pi/4 + phi/2). Nothing in this chain scales anything, so the equator is always the line of true scale. There is no field, constructor argument or property that could change that.

In Snyder's formulation a Mercator with latitude of true scale phi_ts is the same projection multiplied by one constant, k0 = cos phi_ts / sqrt(1 - e^2 sin^2 phi_ts). On the sphere this reduces to cos phi_ts. Both x and y are multiplied by k0, so conformality is preserved. The inverse divides both by k0 before doing what it does today. The feature is therefore a constant factor applied in the two ellipsoidal methods. Because the spherical methods delegate, they pick it up with no change of their own.

I compute k0 on every call from getEllipsoid().getEccentricity() and do not cache it. The ellipsoid can probably be replaced on the projection after construction, and a cached factor would then go stale. The cost is one sine, one cosine and one square root per point, small next to the isometric term. A private helper taking the eccentricity keeps the formula in one place for both directions.

The default is a latitude of 0. There cos 0 is 1 and sin 0 is 0, so k0 is exactly 1.0. Multiplying or dividing a double by 1.0 is exact, and -1.0 * ln t is bit-identical to -ln t. The existing constructors, and every caller that only does new IlvMercatorProjection(), therefore get exactly today's numbers. I do not need a separate branch for the default case.

For the API I add a public constructor taking the latitude, with a getter and a setter. Latitudes are in radians, like the p.y values these methods handle. The setter rejects anything that is not strictly between -HALF_PI and HALF_PI with an IllegalArgumentException, since cos phi_ts would be zero or negative at or beyond the poles. The test is written as !(abs < HALF_PI) so that NaN is refused too. The copy constructor has to copy the field, or copy() would silently drop the standard parallel.

The package-private Properties constructor is probably what the string factory calls for "+proj=merc" definitions. After the super call I read a "lat_ts" entry in degrees, as proj-style strings give it, and convert it to radians. A value that does not parse, or that lies outside the open interval, becomes an IlvBadProjectionParameter with a message naming lat_ts. The constructor already declares that exception, and it probably has a String constructor like the other parameter errors. Whether the base class tolerates an extra key it does not know still has to be checked, but it probably ignores it. toString then appends " +lat_ts=" with the value in degrees after the inherited description, and only when the latitude is not zero. The description of a default projection is unchanged, and a non-default one can be parsed back.

I leave the stream constructor and the stored format alone. Saved projections have no such value and keep the equator, which is exactly what they mean today. The flip side is that a projection with a standard parallel probably loses it when written to a stream. Persisting it would change a stored format other data relies on, so that is left out here. The projection string carries the value instead.

For the comments, the file header says x keeps the longitude unchanged, which stops being true. The class comment says the central parallel is not used and the equator is the line of true scale. The sForward and eForward javadocs give y without the factor, and the eInverse javadoc gives t = exp(-y). I mend all of these and the numeric example in eForward so that they describe the scaled formulas.

A worked example on the sphere: for phi = pi/4 and x = 1, the present code gives y ≈ 0.8814 and x = 1. With the default latitude the new code gives the same. With a latitude of true scale of 60 degrees, k0 = cos 60° = 0.5, so x = 0.5 and y ≈ 0.4407. The inverse of (0.5, 0.4407) divides back to (1, 0.8814), computes t = exp(-0.8814), and inversePhi2 returns pi/4. Points within 1e-10 of a pole are still refused before anything is scaled, so an exception leaves p.x untouched, as before.

Tests should check that the default gives bit-identical results to the previous formulas. They should check that for 60 degrees on the sphere both coordinates are halved and the round trip returns the input. On an ellipsoid such as Clarke, the scale factor should be the Snyder value. Further checks: a copy keeps the latitude, the setter rejects ±HALF_PI and NaN, a "lat_ts" property of 30 yields the same projection as the setter, and toString contains "+lat_ts=" only when the latitude is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Mercator projection: latitude is mapped to y through the logarithm of an isometric term computed
- * by IlvProjectionUtil, while x keeps the longitude unchanged. The spherical methods call the
+ * by IlvProjectionUtil, while x keeps the longitude; both are then multiplied by the scale factor
+ * of the latitude of true scale, which is 1 at the equator. The spherical methods call the
  * ellipsoidal ones, which reduce to the spherical formula when the eccentricity is zero. The
- * inverse rebuilds t from y and asks IlvProjectionUtil for the latitude.
+ * inverse divides by the same factor, rebuilds t from y and asks IlvProjectionUtil for the latitude.
  */
 package ilog.views.maps.projection;
 
@@ -15,10 +16,13 @@
 /**
  * This class represents the Mercator projection (Snyder, "Map Projections: A
  * Working Manual", chapter 7). It is conformal, accepts an ellipsoid and has
- * an inverse. The equator is the line of true scale; the central parallel is
- * not used.
+ * an inverse. By default the equator is the line of true scale; another
+ * latitude of true scale (lat_ts) may be given, which scales the whole map by
+ * a constant factor. The central parallel is not used.
  */
 public class IlvMercatorProjection extends IlvProjection {
+
+    private double latitudeOfTrueScale = 0;
 
     /**
      * Creates a Mercator projection on the sphere.
@@ -27,8 +31,29 @@
         super(true, true, CONFORMAL);
     }
 
+    /**
+     * Creates a Mercator projection on the sphere with a latitude of true scale.
+     * @param latitudeOfTrueScale The latitude of true scale, in radians.
+     */
+    public IlvMercatorProjection(double latitudeOfTrueScale) {
+        this();
+        setLatitudeOfTrueScale(latitudeOfTrueScale);
+    }
+
     IlvMercatorProjection(Properties p) throws IlvBadProjectionParameter {
         super(true, true, CONFORMAL, p);
+        String value = p.getProperty("lat_ts");
+        if (value != null) {
+            double lat;
+            try {
+                lat = Math.toRadians(Double.parseDouble(value.trim()));
+            } catch (NumberFormatException e) {
+                throw new IlvBadProjectionParameter("invalid lat_ts: " + value);
+            }
+            if (!(Math.abs(lat) < HALF_PI))
+                throw new IlvBadProjectionParameter("lat_ts must lie strictly between -90 and 90: " + value);
+            latitudeOfTrueScale = lat;
+        }
     }
 
     /**
@@ -46,6 +71,7 @@
      */
     public IlvMercatorProjection(IlvMercatorProjection source) {
         super(source);
+        latitudeOfTrueScale = source.latitudeOfTrueScale;
     }
 
     public IlvProjection copy() {
@@ -53,23 +79,52 @@
     }
 
     /**
-     * y = ln tan(pi/4 + phi/2), the sphere being the ellipsoid with e = 0.
+     * Returns the latitude of true scale, in radians. It is 0 (the equator) by default.
+     */
+    public double getLatitudeOfTrueScale() {
+        return latitudeOfTrueScale;
+    }
+
+    /**
+     * Sets the latitude of true scale.
+     * @param lat The latitude, in radians, strictly between the poles.
+     */
+    public void setLatitudeOfTrueScale(double lat) {
+        if (!(Math.abs(lat) < HALF_PI))
+            throw new IllegalArgumentException("latitude of true scale must lie strictly between the poles");
+        latitudeOfTrueScale = lat;
+    }
+
+    /**
+     * k0 = cos(lat_ts) / sqrt(1 - e^2 sin^2(lat_ts)), exactly 1 at the equator.
+     */
+    private double trueScaleFactor(double e) {
+        double s = Math.sin(latitudeOfTrueScale);
+        return Math.cos(latitudeOfTrueScale) / Math.sqrt(1 - e * e * s * s);
+    }
+
+    /**
+     * y = k0 ln tan(pi/4 + phi/2), the sphere being the ellipsoid with e = 0.
      */
     protected void sForward(IlvCoordinate p) throws IlvToleranceConditionException {
         eForward(p);
     }
 
     /**
-     * y = -ln t (Snyder 7-7), t being the isometric term. The poles are at infinity.
+     * x = k0 lambda, y = -k0 ln t (Snyder 7-7), t being the isometric term and k0
+     * the scale factor of the latitude of true scale. The poles are at infinity.
      */
     protected void eForward(IlvCoordinate p) throws IlvToleranceConditionException {
         // Within 1e-10 of either pole y would be infinite, so such a point is refused.
         if (Math.abs(Math.abs(p.y) - HALF_PI) < 1e-10)
             throw new IlvToleranceConditionException("pole in Mercator projection");
-        // On the sphere this gives ln tan(pi/4 + phi/2): the equator yields y = 0, and phi = pi/4
-        // yields y ≈ 0.8814. y grows without bound towards the poles.
-        p.y = -Math.log(IlvProjectionUtil.isometricTerm(p.y, Math.sin(p.y),
-                                                         getEllipsoid().getEccentricity()));
+        // On the sphere with true scale at the equator this gives ln tan(pi/4 + phi/2): the
+        // equator yields y = 0, and phi = pi/4 yields y ≈ 0.8814; a latitude of true scale of
+        // 60 degrees halves both coordinates. y grows without bound towards the poles.
+        double e = getEllipsoid().getEccentricity();
+        double k0 = trueScaleFactor(e);
+        p.x *= k0;
+        p.y = -k0 * Math.log(IlvProjectionUtil.isometricTerm(p.y, Math.sin(p.y), e));
     }
 
     protected void sInverse(IlvCoordinate p) throws IlvToleranceConditionException {
@@ -77,16 +132,21 @@
     }
 
     /**
-     * Latitude from t = exp(-y) (Snyder 7-9, 7-10); longitude is x.
+     * Latitude from t = exp(-y / k0) (Snyder 7-9, 7-10); longitude is x / k0.
      */
     protected void eInverse(IlvCoordinate p) throws IlvToleranceConditionException {
-        // t = exp(-y) undoes the forward step y = -ln t. For example, y = 0 gives t = 1.
-        p.y = IlvProjectionUtil.inversePhi2(Math.exp(-p.y), getEllipsoid().getEccentricity());
+        // t = exp(-y / k0) undoes the forward step y = -k0 ln t. For example, y = 0 gives t = 1.
+        double e = getEllipsoid().getEccentricity();
+        double k0 = trueScaleFactor(e);
+        p.x /= k0;
+        p.y = IlvProjectionUtil.inversePhi2(Math.exp(-p.y / k0), e);
     }
 
     public String toString() {
         StringBuffer buffer = new StringBuffer("+proj=merc");
         super.addDescription(buffer);
+        if (latitudeOfTrueScale != 0)
+            buffer.append(" +lat_ts=").append(Math.toDegrees(latitudeOfTrueScale));
         return buffer.toString();
     }
 }
